The record list's handlers repeat themselves. Going back to the first page is written out as the same pair of statements in the initial load, the filter confirmation, pull-to-refresh, the search button and the scan search, so a new way of reloading can easily miss half of it. The scan icon's touch handler also tests for a finger lift twice and buries its real decision in nested branches. Please remove this repetition so each rule is stated once and reads plainly. Requests, progress dialogs, row clearing and which taps open the scanner must all stay exactly as they are.

Five places in this fragment start the list over, and each does it by hand: set PageIndex to 1, then call netWorkData. They are initData, setSure, onRefresh, the search button's onClick and seek. The two statements only make sense together. If PageIndex is 3 and someone calls netWorkData without the reset, a fresh search asks for page 3 and still sends the old list's keyword. Only comments say the pair belongs together; no method ties the two statements to each other, and they are written out five times.

The touch listener on the search box has a smaller version of the same trouble. It returns false at once when the drawable is null or the action is not ACTION_UP, and then immediately asks whether the action is ACTION_UP. That second test can never fail, because anything else has already left the method. It costs an extra level of nesting, and inside it an if and else decide whether the tap is on the icon, with another return false hidden in the else.

For the reload I want one private method that resets PageIndex and calls netWorkData, taking the same isShowDialog flag. The flag has to remain a parameter because the callers differ: pull-to-refresh passes false, while the other four pass true. Each handler then keeps only what is particular to it, such as storing the filter values or the keyword, and ends with a single call.

I considered putting the reset inside netWorkData itself, but that method builds its request from PageIndex and also has to serve later pages, so an unconditional reset there would break paging. A second flag on netWorkData would work, yet two booleans side by side at every call are harder to read than a method whose name says what happens.

I also looked at moving the row clearing into the shared method, since seek and probably the refresh handler drop rows before they ask again. I decide against it. The search button and the filter confirmation do not clear anything before their request, so clearing for everyone would change what they do to the list while the request is running. The new method therefore leaves mData alone, and its comment says that a caller wanting the rows gone sooner clears them itself.

Order matters in the callers. In seek and in onClick the keyword is assigned before the request goes out, and in setSure the filter fields are stored first. The shared call goes exactly where the pair stands today, so those assignments still come first, and the filter dialog is still dismissed after the request is started. In initData the vendor fetch still follows the list request. As an example, take PageIndex at 3 and a scan that yields "A": today seek sets mKeyWord to "A", PageIndex to 1 and calls netWorkData(true). Under the new form it sets mKeyWord to "A" and calls the shared method with true, which sets PageIndex to 1 and calls netWorkData(true). The state at the moment of the request is identical.

For the touch listener I drop the redundant test and turn the remaining decision into an early return. The left edge of the icon gets a local name, computed from the box width, the right padding and the width of the drawable's bounds, which is the same expression the condition uses now. If the lift is at or before that edge, the method returns false; otherwise it opens CaptureActivity with the same extra and request code and returns true.

The comparison is where such a rewrite can go wrong, so I check the boundary. The present condition is a strict greater-than, so its opposite is less than or equal. With width 600, padding 20 and icon 60 the edge is 520. A lift at x 521 opens the scanner today and does so afterwards. A lift at exactly 520 returns false today, and 520 <= 520 returns false afterwards as well. A lift at 300 is left to the EditText in both forms. Non-lift actions never get this far, because the first check is untouched.

Nothing outside the class has to follow. The activity constructs the fragment with its no-argument constructor and calls onClickFilter, and neither is affected, while the new method is private. The comments beside the pixel arithmetic and the request code still hold, so they move along with their code, and I add one line saying that a lift elsewhere in the box goes to the EditText.

What a test should pin down is behaviour that must not move. For reloading, that means each of the five entry points requesting page 1 after later pages have been loaded, with the progress dialog suppressed only for pull-to-refresh. For the icon, it means lifts just past, exactly on and well before the edge, plus a press that is not a lift, checking both the return value and whether the scanner is started.

@@ -117,9 +117,18 @@
 
     private void initData() {
         // First load of the list with a dialog, plus the vendor list for the filter.
+        reloadList(true);
+        getAreaVendor();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters and keyword, which callers set
+     * first. mData is left alone here, so a caller that wants the old rows gone before the
+     * response arrives clears them itself. isShowDialog is passed on to netWorkData.
+     */
+    private void reloadList(boolean isShowDialog) {
         PageIndex = 1;
-        netWorkData(true);
-        getAreaVendor();
+        netWorkData(isShowDialog);
     }
 
     protected void initView() {
@@ -153,8 +162,7 @@
                 mVendor = VendorGid;
                 mStatus = Status;
                 mOperator = operator;
-                PageIndex = 1;
-                netWorkData(true);
+                reloadList(true);
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"已处理", "已取消"});
@@ -188,8 +196,7 @@
                 }
                 // onNext replaces mData for page 1. The KeyWord sent is mKeyWord, which a
                 // successful load has emptied.
-                PageIndex = 1;
-                netWorkData(false);
+                reloadList(false);
             }
         });
     }
@@ -319,20 +326,18 @@
                 // the EditText, so focus and typing work normally.
                 if (drawable == null || motionEvent.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap counts as on the icon when x is past width minus right padding minus
-                    // icon width. For example, with width 600, padding 20 and icon 60, any x above
-                    // 520 counts.
-                    if (motionEvent.getX() > mEdtSaoMiao.getWidth() - mEdtSaoMiao
-                            .getPaddingRight() - drawable.getBounds().width()) {
-                        Intent intent = new Intent(mActivity, CaptureActivity.class);
-                        intent.putExtra("from_where", "baohuo");
-                        // Request code 1 is the one onActivityResult matches.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        return false;
-                    }
-                }
+                // The tap counts as on the icon when x is past width minus right padding minus
+                // icon width. For example, with width 600, padding 20 and icon 60, any x above
+                // 520 counts.
+                int iconLeft = mEdtSaoMiao.getWidth() - mEdtSaoMiao.getPaddingRight()
+                        - drawable.getBounds().width();
+                // A lift anywhere else in the box is left to the EditText as well.
+                if (motionEvent.getX() <= iconLeft)
+                    return false;
+                Intent intent = new Intent(mActivity, CaptureActivity.class);
+                intent.putExtra("from_where", "baohuo");
+                // Request code 1 is the one onActivityResult matches.
+                startActivityForResult(intent, 1);
                 // Consumes the lift on the icon so the EditText does not also treat it as a tap in
                 // the text.
                 return true;
@@ -345,8 +350,7 @@
                 // The trimmed box text becomes the keyword. An empty box searches with an empty
                 // keyword.
                 mKeyWord = mEdtSaoMiao.getText().toString().trim();
-                PageIndex = 1;
-                netWorkData(true);
+                reloadList(true);
             }
         });
     }
@@ -373,8 +377,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mKeyWord = content;
-        PageIndex = 1;
-        netWorkData(true);
+        reloadList(true);
     }
 
     // 点击筛选
